When a resource download fails today, it is given up after a single attempt. A dropped connection, a timeout or a temporary server error all go straight to the error callback, and nothing is fetched again until something asks for the same URL. On flaky mobile networks this means cached resources often stay missing.

I want the downloader to optionally retry failed downloads a configurable number of times, with a growing pause between attempts. While it retries, the URL should still count as pending. Retries should stop if a wifi-only download has lost wifi. The default must stay at one attempt, so existing users behave exactly as now.

Right now DownloadTask.run makes exactly one request through DefaultHttpExecutor.executeWithRedirects with DEFAULT_TIMEOUT. There are two ways it can fail. Either the response is null or not successful, or copying the body to mPath throws. In both cases it calls notifyError(mUrl, -1) and drops the URL from mPendingDownloadSets. Once that has happened, nothing in the class will try the URL again. Only a later call to download with the same URL starts over. A single transient failure, such as a reset socket, a brief 5xx or a read timeout half way through the body, therefore costs the resource entirely.

The fix I want is a retry count owned by the downloader. Its default of zero reproduces today's single attempt. The downloader is built by DiskCache with just a context, so the existing one-argument constructor has to keep working. It will delegate to a new constructor that also takes the retry count. I also want a setter, so a holder of the instance can change the count later without building a new downloader. Negative values are clamped to zero. The field is volatile because it is read on pool threads and may be written from elsewhere.

The obvious way to loop is to wrap the whole body of run in a for loop. That would reindent every line of a long method and tangle the early return in the catch block with a continue. Instead I turn the current body into a private method, downloadOnce(int attempt). It returns true when the attempt failed and another one should follow. The new run simply calls it in a while loop and increments the attempt number each time. The body keeps its indentation and its structure, and the loop itself is three lines.

The pending set needs care. Today the finally block removes the URL from mPendingDownloadSets even when the copy throws. That is fine when failure is final. With retries, though, removing it would let a second download call for the same URL slip in while the first task sleeps before its next attempt, and two tasks would then write the same path. So the finally block now only closes the two streams. The catch block records the failure in a local flag. After the try, the code either hands off to a retry, keeping the URL pending, or finishes the URL for good. On a final copy failure it still calls notifyError before removing the URL, as the catch-then-finally order does today, and it uses the same null and empty guard. On success the guarded removal happens just before notifySuccess, as it does today. The response-failure branch keeps its own order, removal first and then notifyError, with the retry check placed in front of it.

One small difference in order comes with this. On a copy failure the streams are now closed before notifyError runs, not after it. Nothing that receives the error can usefully touch those streams, and closing first means a listener that reacts by deleting or reusing the file is not racing an open descriptor.

The pause between attempts lives in a helper, waitForRetry(int attempt), inside DownloadTask. It returns false straight away when attempt is greater than or equal to mMaxRetries, so with the default of zero the very first failure gives the same outcome as now. Otherwise it sleeps RETRY_DELAY_MILLIS shifted left by the attempt number, with the shift capped at 4. That gives 2000, 4000, 8000, 16000 and then 32000 milliseconds for every later attempt. The cap keeps a large retry count from overflowing the shift or producing absurd waits.

An interrupt during the sleep restores the thread's interrupt flag and ends the retries. A shut-down executor will then not keep the task alive, and the normal failure path still runs, so listeners still hear about the error.

The wifi-only flag has to travel with the task. Today download checks NetworkUtils.isWifi only once, before it queues the task. A retry might happen many seconds later, after the device has switched to cellular, and it would then quietly ignore the caller's wish. So DownloadTask gets an mOnlyWifi field. The check runs again after the sleep, and the retry is abandoned if wifi is gone. The old two-argument DownloadTask constructor stays public and delegates with false, so anything that builds tasks directly keeps compiling. download now uses the three-argument form.

Here is an example under today's lines. A request gets a 503, so resp is non-null but not a success. The code logs, removes the URL and calls notifyError(mUrl, -1), all after one request. With the new lines and a retry count of 0, waitForRetry(0) sees 0 >= 0 and returns false, and the result is identical. With a retry count of 2, attempt 0 fails, the task sleeps 2000 ms and tries again. Attempt 1 fails, and it sleeps 4000 ms. Attempt 2 fails, waitForRetry(2) returns false, and only then are the URL removed and notifyError called. That makes three requests in total, and the URL stays pending the whole time.

Another case is an IOException half way through writing the body, with a retry count of 1. Today that ends the download at once. With the new lines the streams are closed, the task waits 2000 ms, and it fetches again. A partial file left at mPath does no harm. Files.copy runs with REPLACE_EXISTING, and the FileOutputStream branch opens the path truncating, so the next attempt overwrites it. If that attempt succeeds, the URL is removed and notifySuccess fires once.

One trade-off needs stating. The executor has four threads, and a task that is sleeping between attempts holds one of them. With the default of zero retries nothing changes. With retries enabled, a burst of failing URLs can delay other queued downloads for the length of the backoff. I accept that for a small opt-in feature, and it is why the waits are capped rather than allowed to grow without bound. A scheduled executor would avoid holding threads, but it would mean reshaping how tasks are submitted, which is more than this needs.

A success with a null body keeps its current quirk. The is != null block is skipped, notifySuccess is called and the URL stays in the pending set. Retries do not touch that path.

Tests should pin down several things. With the default constructor a failing URL causes exactly one request and one notifyError. With a retry count of N, a persistently failing URL causes N + 1 requests and still only one notifyError. A URL that fails once and then succeeds produces notifySuccess and no notifyError. A second download call for the same URL during the backoff is ignored. A wifi-only task whose network drops during the wait stops retrying and reports the error. Interrupting the worker during the sleep ends the task with an error and leaves the thread's interrupt flag set.

@@ -30,14 +30,30 @@
 
     public static final int DEFAULT_TIMEOUT = 3 * TimeUtils.MILLIS_PER_MINUTE;
 
+    // extra attempts after a failed download, 0 keeps a single attempt
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    // pause before the first retry, doubled for each further attempt
+    public static final long RETRY_DELAY_MILLIS = 2000L;
+
     public Context mContext;
     public ExecutorService mExecutor;
     public Set<String> mPendingDownloadSets;
+    public volatile int mMaxRetries;
 
     public ResourceDownloader(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    public ResourceDownloader(Context context, int maxRetries) {
         mExecutor = Executors.newFixedThreadPool(4);
         mPendingDownloadSets = new HashSet<>();
         mContext = context.getApplicationContext();
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -53,7 +69,7 @@
             return;
         }
         mPendingDownloadSets.add(url);
-        mExecutor.execute(new DownloadTask(url, path));
+        mExecutor.execute(new DownloadTask(url, path, onlyDownloadWifi));
     }
 
 
@@ -63,14 +79,28 @@
 
         public String mUrl;
         public String mPath;
+        public boolean mOnlyWifi;
 
         public DownloadTask(String url, String path) {
+            this(url, path, false);
+        }
+
+        public DownloadTask(String url, String path, boolean onlyWifi) {
             mUrl = url;
             mPath = path;
+            mOnlyWifi = onlyWifi;
         }
 
         @Override
         public void run() {
+            int attempt = 0;
+            while (downloadOnce(attempt)) {
+                attempt++;
+            }
+        }
+
+        // performs one attempt, returns true when it failed and another attempt should follow
+        private boolean downloadOnce(int attempt) {
             HttpResponse resp;
             HttpRequest request = HttpRequest.a(mUrl);
             resp = new DefaultHttpExecutor().executeWithRedirects(request, DEFAULT_TIMEOUT);
@@ -80,6 +110,7 @@
                 InputStream is = resp.getBody();
                 if (is != null) {
                     FileOutputStream outputStream = null;
+                    boolean failed = false;
 
                     try {
                         // save to file
@@ -96,15 +127,25 @@
                         }
                     } catch (Exception e) {
                         Logger2.e(StringDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 111) + e.getMessage() + StringDecoder2.decode(new byte[]{}, 103) + mUrl);
-                        // download fail
-                        notifyError(mUrl, -1);
-                        return;
+                        failed = true;
                     } finally {
                         IoUtils.closeQuietly(outputStream);
                         IoUtils.closeQuietly(is);
+                    }
+                    if (failed) {
+                        // another attempt follows, the url stays pending
+                        if (waitForRetry(attempt)) {
+                            return true;
+                        }
+                        // download fail
+                        notifyError(mUrl, -1);
                         if (mPendingDownloadSets != null && !mPendingDownloadSets.isEmpty()) {
                             mPendingDownloadSets.remove(mUrl);
                         }
+                        return false;
+                    }
+                    if (mPendingDownloadSets != null && !mPendingDownloadSets.isEmpty()) {
+                        mPendingDownloadSets.remove(mUrl);
                     }
                 }
 
@@ -124,10 +165,33 @@
                         Logger2.e(StringDecoder.decode(new byte[]{}, 135), msg);
                     }
                 }
+                // another attempt follows, the url stays pending
+                if (waitForRetry(attempt)) {
+                    return true;
+                }
                 // download fail
                 mPendingDownloadSets.remove(mUrl);
                 notifyError(mUrl, -1);
             }
+            return false;
+        }
+
+        // waits before the next attempt, returns false when no further attempt should be made
+        private boolean waitForRetry(int attempt) {
+            if (attempt >= mMaxRetries) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS << Math.min(attempt, 4));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            //do not retry if only wifi and wifi is gone
+            if (mOnlyWifi && !NetworkUtils.isWifi(mContext)) {
+                return false;
+            }
+            return true;
         }
     }
 
